Turning item clicks off and back on does not behave consistently. Re-enabling taps throws away the guarded click path that every item starts with, so those taps skip the protection a fresh item gets. Disabling taps or long presses only drops the listener: the view still counts as clickable, so it keeps swallowing touches instead of letting them reach the parent. I want each gesture to be a clean on/off switch. A re-enabled item should route taps exactly as a new one does. A disabled gesture should neither fire item callbacks nor hold on to the touch. Callers should be able to ask whether each gesture is currently on.

Today the constructor installs an anonymous ViewClickListener(true) that forwards to WaBaseRecycleItem.this.onClick, and it installs the item itself as the long-click listener. onClick then checks ClickGuard.shouldSkipClick and passes the model to mItemClickListener. Two public switches change this later. setItemClickable(true) calls setOnClickListener(this). The comment there admits that this replaces the wrapper. So after an on/off/on cycle, or even one plain setItemClickable(true), taps reach onClick directly and never go through whatever ViewClickListener(true) adds. The same item behaves differently depending on whether someone called the setter.

The off direction has its own gap. setItemClickable(false) and setItemLongClickable(false) pass null to setOnClickListener and setOnLongClickListener. On Android, those setters mark the view clickable or long-clickable whenever they run, and passing null does not undo that. The item therefore stays clickable with no listener. It shows pressed states and consumes the touch stream, so a parent that wants the tap never sees it. Nothing records that the gesture was switched off either. A direct call to onClick or onLongClick still dispatches to the item listeners.

The root cause is that the wrapper is created inline and thrown away, so the setter has nothing to reinstall except `this`. I will keep the wrapper in a field, typed ViewClickListener so I rely only on what the constructor already passes to setOnClickListener. The constructor assigns it and installs it. setItemClickable(true) reinstalls that same instance. The anonymous class still calls WaBaseRecycleItem.this.onClick, so subclasses that override onClick, and some do, keep receiving taps through virtual dispatch.

I considered a different fix: keep `this` as the listener and move the wrapper's logic into onClick. That would mean reproducing whatever ViewClickListener(true) does without knowing its internals. I also considered building a fresh ViewClickListener on every setItemClickable(true). That probably resets any per-instance state the wrapper keeps between clicks. Reusing one instance is the smallest change, and it keeps the item on a single tap path for its whole life.

For the off direction I add two booleans, mItemClickable and mItemLongClickable, both initialised to true so a new item behaves as it does now. Disabling clears the listener and then calls setClickable(false) or setLongClickable(false). The order matters: the platform setter sets the flag back to true, so the explicit flag call has to come after it. Enabling needs no extra flag call, because installing a non-null listener makes the view clickable or long-clickable again. I add isItemClickable() and isItemLongClickable() so callers, such as an adapter recycling views, can read the state back instead of tracking it themselves.

The booleans also guard the callbacks. onClick returns early when mItemClickable is false, before the ClickGuard check. onLongClick returns false when mItemLongClickable is false, so the press is not consumed, just as in the no-listener case. This matters because some code calls onClick directly. A subclass can override it and call super, and the wrapper may forward to it. A disabled item should not report a click to mItemClickListener by any of these paths.

Here is an example. An item is constructed and setItemClickable(false) is called. Currently the click listener is null but isClickable() is true, so a tap is eaten by the item, produces no callback, and never reaches the parent. With the change, isClickable() is false, isItemClickable() is false, and the tap falls through to the parent. Then setItemClickable(true) is called. Currently the listener becomes the item itself, so two quick taps both reach onClick, limited only by ClickGuard. With the change, the listener is the same ViewClickListener(true) the constructor built, so those taps are filtered exactly as on a freshly created item.

A second example concerns long presses. Suppose setItemLongClickable(false) runs while mItemLongClickListener is still set. Currently the listener is null but the view stays long-clickable. Any direct call to onLongClick still forwards the model to mItemLongClickListener and returns its answer. Afterwards the view is not long-clickable, and onLongClick returns false without consulting the listener. Re-enabling installs `this` again as before, since long presses never had a wrapper.

Some edge cases need care. The field initialisers for the booleans run after super(context) and before the constructor body, so they are true by the time the wrapper is installed. The wrapper field is final and assigned once in the constructor, so the setters can never see it null. setOnItemClickListener and setItemLongClickListener stay independent of the switches, as before. Clearing a listener still means "nothing to call", while switching a gesture off means "do not react at all". setModel, release and the listener types are untouched, so subclasses overriding onModelChanged, onLongClick or release compile and behave as before.

Callers will notice three things: setItemClickable(true) now restores the guarded tap path, disabling a gesture now lets touches reach the parent, and direct onClick and onLongClick calls are ignored while the gesture is off. The two query methods are new. I will update the class header comment to describe the switches, and rewrite the comment in setItemClickable that currently says the wrapper gets replaced, since that will no longer be true.

A test should construct an item and check that isClickable() and isLongClickable() are true and that both query methods return true. It should turn each gesture off and assert that the platform flags and the query methods become false and that direct onClick and onLongClick calls do not reach registered listeners, with onLongClick returning false. After turning both back on, it should confirm that a performClick reaches onClick through the original wrapper, which can be checked by a subclass override that counts calls, and that long presses reach the listener again.

@@ -1,9 +1,11 @@
 /*
  * Base list item view that holds a model of type T and turns taps and long presses into item
  * callbacks that carry that model. Subclasses implement onModelChanged, which setModel calls only
- * when a different, non-null model arrives. Taps pass through a ViewClickListener wrapper into
- * onClick, which drops any click that ClickGuard.shouldSkipClick rejects. Long presses go straight
- * to onLongClick.
+ * when a different, non-null model arrives. Taps always pass through one ViewClickListener wrapper
+ * into onClick, which drops any click that ClickGuard.shouldSkipClick rejects. Long presses go
+ * straight to onLongClick. setItemClickable and setItemLongClickable switch each gesture on and
+ * off: a switched-off gesture leaves the view neither clickable nor long clickable, so touches
+ * reach the parent, and switching taps back on reinstalls the same wrapper.
  */
 package cn.fenbedex.fensib.framework.yang.recycleview;
 
@@ -24,17 +26,25 @@
 
     public T mModel;
 
+    // The single guarded click listener; reinstalled whenever taps are switched back on.
+    private final ViewClickListener mGuardedClickListener;
+
+    private boolean mItemClickable = true;
+
+    private boolean mItemLongClickable = true;
+
 
     public WaBaseRecycleItem(@NonNull Context context) {
         super(context);
         // Each item view is labelled with its class's simple name, e.g. WaRecycleHeaderItem.
         setContentDescription(getClass().getSimpleName());
-        setOnClickListener(new ViewClickListener(true) {
+        mGuardedClickListener = new ViewClickListener(true) {
             @Override
             public void onViewClick(View view) {
                 WaBaseRecycleItem.this.onClick(view);
             }
-        });
+        };
+        setOnClickListener(mGuardedClickListener);
         setOnLongClickListener(this);
     }
 
@@ -67,6 +77,8 @@
 
     @Override
     public void onClick(View view) {
+        if (!mItemClickable)
+            return;
         if(ClickGuard.shouldSkipClick(getContext()))
             return;
         if (mItemClickListener != null) {
@@ -74,17 +86,43 @@
         }
     }
     public void setItemClickable(boolean isItemClickable){
-        // Passing true installs this view directly, which replaces the ViewClickListener wrapper
-        // set in the constructor.
-        setOnClickListener(isItemClickable ? this : null);
+        // Enabled taps always run through the ViewClickListener wrapper the constructor installs.
+        // Disabling also clears the clickable flag, because setOnClickListener(null) on its own
+        // leaves the view clickable and still swallowing touches.
+        mItemClickable = isItemClickable;
+        if (isItemClickable) {
+            setOnClickListener(mGuardedClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isItemClickable() {
+        return mItemClickable;
     }
 
     public void setItemLongClickable(boolean isItemLongClickable){
-        setOnLongClickListener(isItemLongClickable ? this : null);
+        // Same as taps: setOnLongClickListener(null) leaves the view long clickable, so the flag
+        // is cleared explicitly after it.
+        mItemLongClickable = isItemLongClickable;
+        if (isItemLongClickable) {
+            setOnLongClickListener(this);
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    public boolean isItemLongClickable() {
+        return mItemLongClickable;
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // A switched-off long press is never consumed.
+        if (!mItemLongClickable)
+            return false;
         // With no listener set, the long press is not consumed.
         if (mItemLongClickListener != null) {
             return mItemLongClickListener.onItemLongClick(mModel,v);
